The job location list gives no sign of which location is already chosen. When the list is opened to change an existing choice, every row looks the same, so the user has to search for the current value by eye. The screen that builds the adapter should be able to say which location value is currently selected, and that row should stand out: marked as selected, with its name in bold. Screens that pass no current value, and the contact and search lists, should look and behave exactly as they do now.

The adapter serves three lists, and the job location list (kind 2) is built from a single constructor that takes only a LocationSelectedCallback. It fixes the kind, a diff callback of 18 and the callback in pick, and nothing else. In j, the default branch casts the holder to LocationViewHolder, reads the JobLocation at the position and, when it is not null, writes its name into nameText and its value into valueText. Nothing the adapter holds relates a row to a location the user already picked, so there is nothing to show.

The most direct way to let a screen say what is chosen is to accept that value at construction time, the same way the callback is accepted. I add a second kind 2 constructor that also takes the selected value as a String, and make the existing one delegate to it with null. Callers that build the location adapter today from a ProviderLambda keep using the one-argument constructor and get the same adapter as before, since a null selection matches no row. I keep the value in a final field next to kind and pick. Because that field is final, the kind 0 and kind 1 constructors must assign it too, and they set it to null; neither of their bind branches reads it.

I considered a mutable field with a setter that a screen could call later. That would need a refresh of the bound rows to take effect, and I do not want to lean on refresh calls of the superclass that this file does not use today. A value passed at construction covers the case of opening the list with a choice already made, which is the gap here, and keeps the field as fixed as kind.

For the visual, I set the selected state on the row view, which is probably the holder's root view in a (the kind 0 branch already reads the context from that field), so any state list drawable in the row layout can react. I also make the name bold, so the row stands out even when the layout has no selector. To avoid dropping the font family from the layout, the typeface is derived with Typeface.create from the view's current typeface with either BOLD or NORMAL as the style. That needs the android.graphics.Typeface import.

Rows are recycled, so both the selected state and the style are set on every bind, not only on the matching row. Otherwise a row that once showed the selected location would keep its bold name after scrolling to show a different one. Switching back with NORMAL on the current typeface turns a bold face from the previous bind back to regular.

The match compares the stored value with jobLocation.getValue() using equals on the stored string, and only when the stored value is not null, so a null selection never matches and never throws. The check sits inside the existing null check on jobLocation. A null item therefore leaves the row as an earlier bind set it, exactly as the name and value texts already are, and the holder's location is still reset to null below.

As an example, suppose the adapter is built with the two-argument constructor and the value "hargeisa", and the list holds locations with values "mogadishu" and "hargeisa". Today both rows bind their name and value and look identical. With the new lines the first row gets setSelected(false) and a normal name, the second gets setSelected(true) and a bold name. Built with the one-argument constructor, selectedValue is null, so both rows get setSelected(false) and a normal style, which matches the default look of a row that was never selected.

A test should build a kind 2 adapter with a selected value, bind two positions, and check that only the matching row is selected and bold; then rebind the bold holder to the other position and check that it loses both. It should also check that the one-argument constructor leaves every row unselected, and that kind 0 and kind 1 binds are unchanged.

@@ -8,6 +8,7 @@
 package contact.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
      * is not a Lambda throws ClassCastException there.
      */
     public final Lambda pick;
+    /**
+     * Value of the job location that is currently chosen, used only by kind 2 to mark the
+     * matching row. Null when nothing is chosen, and always null for kinds 0 and 1.
+     */
+    public final String selectedValue;
 
     /**
      * Kind 1: search result rows, with diff callback 8.
@@ -57,6 +63,7 @@
         super(new ItemDiffCallback(8));
         this.kind = 1;
         this.pick = (Lambda) function1;
+        this.selectedValue = null;
     }
 
     @Override
@@ -94,9 +101,18 @@
      * Kind 2: job location rows, with the selection callback.
      */
     public ContactListAdapter(LocationSelectedCallback locationSelectedCallback) {
+        this(locationSelectedCallback, null);
+    }
+
+    /**
+     * Kind 2: job location rows, with the selection callback. The row whose location value
+     * equals selectedValue is shown as selected with a bold name; null marks no row.
+     */
+    public ContactListAdapter(LocationSelectedCallback locationSelectedCallback, String selectedValue) {
         super(new ItemDiffCallback(18));
         this.kind = 2;
         this.pick = locationSelectedCallback;
+        this.selectedValue = selectedValue;
     }
 
     /**
@@ -106,6 +122,7 @@
         super(new ItemDiffCallback(7));
         this.kind = 0;
         this.pick = contactResultObserver;
+        this.selectedValue = null;
     }
 
     @Override
@@ -152,6 +169,11 @@
                 if (jobLocation != null) {
                     locationViewHolder.nameText.setText(jobLocation.getName());
                     locationViewHolder.valueText.setText(jobLocation.getValue());
+                    // Rows are recycled, so the selected state and the name style are set on
+                    // every bind, not only on the row that matches the chosen location.
+                    boolean selected = this.selectedValue != null && this.selectedValue.equals(jobLocation.getValue());
+                    locationViewHolder.a.setSelected(selected);
+                    locationViewHolder.nameText.setTypeface(Typeface.create(locationViewHolder.nameText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 }
                 // Kept even when null, so the holder always points at the item at this position.
                 locationViewHolder.location = jobLocation;
